When we zip a directory tree, the only things left out are files whose names contain ".zip" or ".realm", and the caller has no say in that. Anyone who wants an archive without, say, a cache folder or bulky media has to take it all or clean up the tree first. Let callers of zipAll optionally give further name parts to leave out, matched anywhere in a name as today. They should apply to files and to directories, and a directory left out takes its whole content with it. An empty name part should be refused before the target file is touched. Calls that give nothing extra must produce the same archive as now.

The choice of what goes into an archive is fixed inside the walk. For each file that is not a directory, the code asks whether the name contains ".zip" and then whether it contains ".realm", and does nothing in either case. Everything else is taken. Directories are not tested at all: each one is descended into through the recursive zipFiles call. zipAll takes only a directory and a target path, so a caller has no way to influence any of this.

That matters because the archive is built from a broad tree. Both the user data sender and the support worker hand zipAll the application's root path, so whatever lands below that path goes along. Hard-coding another name next to the two existing ones would solve it for one case, but it would also change the archive for every caller. The wish to leave something out belongs to the call, so I want it to arrive as an argument.

I add a third parameter to zipAll, excludedNameParts, a collection of strings that defaults to an empty list. I considered a predicate over File instead, which would be more flexible, but the rule already in use here is "the name contains this text", and plain strings extend that rule without introducing a second style. They are also easy to keep as a constant in the calling code. The match stays case sensitive and works anywhere in the name, just as the two fixed checks do.

The new test sits at the top of the loop in zipFiles, ahead of the directory check. One condition then covers both kinds of node. For a directory, skipping at that point means no entry is written for it and the recursion never starts, so nothing below it can slip in. Testing only in the file branch would be smaller still, but then leaving out a folder called cache would require every file inside it to carry that word in its own name, which defeats the most useful case. The collection also has to be passed on in the recursive call, otherwise the rule would hold only for the first level.

I leave the two fixed checks where they are rather than folding them into the same collection. They apply to files only today, and a directory named data.realm.management is walked like any other. Merging them into a test that also covers directories would silently drop such a folder from existing archives. The comment above them should now say that these names are left out whatever the caller gives and that the rule is for files, because the difference between the two rules is easy to miss.

Take a tree holding notes.txt, data.realm and a directory cache with a.bin in it. Under the present lines zipAll gives an archive with notes.txt, the cache directory and a.bin, while data.realm is skipped. With the new parameter left at its default, the any call runs over an empty list, returns false for every node, and the result is the same. With listOf("cache") the directory is passed over before it is entered, so only notes.txt remains. A file called cachelist.txt at the top level would go too, since the match is on part of the name; the documentation has to say so.

The awkward input is an empty string. Every name contains it, so listOf("") would match each node at the first level and leave an archive with no entries, with no hint of why. I refuse it with require, which throws IllegalArgumentException. The check has to come before the FileOutputStream is created, because opening that stream truncates an archive that may already exist at the target path. Silently ignoring empty parts is the alternative, but an empty part is most likely a mistake in the caller, and hiding it helps nobody.

The starting directory itself is never compared with the name parts, because the test runs only on what listFiles returns. I think that is right: a caller who asks for a directory to be zipped wants its content, whatever it is called. Existing two-argument calls compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

Tests should pin down a few things: that a call without extra name parts yields the same entry names as before, that a matching file is missing both at the top level and in a subdirectory, that a matching directory is missing together with its own entry and its content, and that ".realm" files stay out when other parts are given. One more should pass an empty part with an existing target file and check that the exception comes and the file keeps its bytes.

@@ -1,6 +1,8 @@
 /*
  * Builds a zip archive from a directory tree, leaving out files whose names contain ".zip" or
- * ".realm". zipAll opens one ZipOutputStream on the target file and hands it to zipFiles, which
+ * ".realm". The caller can give further name parts; files and directories whose names contain one
+ * of them are left out as well, a directory together with everything below it.
+ * zipAll opens one ZipOutputStream on the target file and hands it to zipFiles, which
  * walks the tree recursively and writes each directory and file into it. Entry names come from
  * absolute paths with the filesystem root path removed. The shared stream stays open for the whole
  * walk and is closed by zipAll when the walk returns.
@@ -22,10 +24,20 @@
 class ZipHelper {
 
     @Throws(IOException::class)
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+    private fun zipFiles(
+        zipOut: ZipOutputStream,
+        sourceFile: File,
+        parentDirPath: String,
+        excludedNameParts: Collection<String>
+    ) {
         // One 2048-byte copy buffer is reused for every file at this level of the walk.
         val data = ByteArray(2048)
         for (f in sourceFile.listFiles()) {
+            // Tested before the directory check, so a directory left out by the caller gets no
+            // entry and is not walked.
+            if (excludedNameParts.any { f.name.contains(it) }) {
+                continue
+            }
             if (f.isDirectory) {
                 // A directory entry is its path below the root path plus a trailing separator, so
                 // readers treat it as a folder.
@@ -38,9 +50,11 @@
                 }
                 // The directory's name is passed down, so files in subdirectories are never at the
                 // top level and take the root-relative path branch below.
-                zipFiles(zipOut, f, f.name)
+                zipFiles(zipOut, f, f.name, excludedNameParts)
             } else {
-                // The check matches anywhere in the name, not only at the end.
+                // These files are left out whatever the caller gives. Unlike the caller's name
+                // parts, the rule does not apply to directories. The check matches anywhere in the
+                // name, not only at the end.
                 if (f.name.contains(".zip")) {
                     //Don't do anything
                 } else if (f.name.contains(".realm")) {
@@ -74,13 +88,33 @@
         }
     }
 
+    /**
+     * Zips everything below [directory] into the file [zipFile].
+     *
+     * Files whose names contain ".zip" or ".realm" are always left out. [excludedNameParts] gives
+     * more to leave out: a file or directory is skipped when its name contains one of the parts,
+     * anywhere in the name and with the same case. A skipped directory takes its whole content
+     * with it. The name of [directory] itself is not tested.
+     *
+     * @throws IllegalArgumentException if one of the name parts is empty; [zipFile] is not touched
+     * in that case.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipAll(directory: String, zipFile: String) {
+    fun zipAll(
+        directory: String,
+        zipFile: String,
+        excludedNameParts: Collection<String> = emptyList()
+    ) {
+        // Every name contains the empty string, so an empty part would leave out everything.
+        require(excludedNameParts.none { it.isEmpty() }) {
+            "Excluded name parts must not be empty"
+        }
         val sourceFile = File(directory)
         // Closing through use also finishes the archive, so it is only complete once zipAll
         // returns.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-            zipFiles(zipOut, sourceFile, "")
+            zipFiles(zipOut, sourceFile, "", excludedNameParts)
         }
     }
 }
